Every refresh of a moving average recomputes the whole output, even when only the newest bar has moved or one bar has been appended. On a long history with a wide period that is a lot of repeated window work for one or two new values. A caller that knows where its input first changed should be able to refresh the average from that index on and get the same output as a full refresh. Results belonging to a different input, price type or period must never be carried over. Full refreshes and the setters must give callers what they give today.

Today there is one way to refresh the average. recalculate clears the ready flag, replaces every output series with a fresh DataSeries sized to the input, and calls calculate for every index from getPeriod() - 1 up to the size of the input. It has no notion of which part of the input has moved, so it treats a single changed bar like a brand new history.

That is wasteful because of how prices arrive. Between two refreshes the usual difference is the last bar, or one more bar after it, while everything earlier stays put. The simple, weighted and recursive averages read the input at targetIndex minus some offset, and the recursive ones also read their own result at targetIndex - 1. So a result probably depends only on input at or before its own index, and the results ahead of the first changed index are still right.

Take a simple average of period 3 over 1, 2, 3, 4, 5. The output is 2, 3 and 4 at indexes 2, 3 and 4. Now the last value moves to 8 and a sixth value, 9, arrives. The present loop calls calculate for indexes 2 through 5 and gives 2, 3, 5 and 7. Only the last two of those four calls tell us anything new. With the new entry point, recalculateFrom(4) keeps four leading indexes, copies 2 and 3 across, and calculates 5 and 7.

I considered letting recalculate work out the unchanged prefix by itself, by keeping a copy of the input and comparing. That would help every caller without asking them for anything, but it changes the meaning of a call that now promises a complete rebuild. If a subclass has some parameter of its own and someone changes it before calling recalculate, a comparison of inputs would see no difference and leave stale values. So recalculate stays the full rebuild, and the partial one is a separate public method where the caller states the first changed index. recalculate simply delegates with index 0, which leaves one loop to maintain.

The caller's promise covers values in the same input, but the class itself can swap the input, and it should not trust old results across such a swap. I keep calculatedSize, the number of leading indexes covered by the last completed calculation, and set it to 0 whenever the series behind the average becomes a different one. A partial request then quietly becomes a full one. RsiIndicator feeds its averages through setCashItem and AverageTrueRange uses setSource, so both go through changeCashItem. A new source object there drops the count, while handing in the same object leaves it alone, since the caller's index can then describe what changed inside it.

onCashExtended is the case where keeping results is the whole point. It builds a new PriceDataSource, so an identity check on the input would always say "different" and the feature would never help on the most common path. What matters is whether the old input held the prices of that same manager. I remember that manager in pricedManager and compare it with the argument. If the average was fed some other source in between, pricedManager is null and the count is dropped. I hold it through a WeakReference because the class already treats the data manager as something it must not keep alive.

The price type needs care in one corner. setPriceType always changes the field, but it only swaps the input if the manager can still be reached. If it cannot, the existing results still match the old input, yet a later extension would build prices of another type. Clearing pricedManager as soon as the type is set handles this: the next onCashExtended sees no match and drops the count. When the manager is reachable, the input is rebuilt and the count goes to 0 at once.

The five-argument constructor builds a PriceDataSource and then calls setPriceType, which probably builds the same thing again. With a small private helper that builds the prices and records their manager, the constructor can set the field and build once. The resulting input is the same, and the recorded manager is right from the start, so the first extension after construction already benefits.

The period is the other thing that decides whether a result is reusable. getPeriod() is read on each run, so I store the period used for the last calculation and keep nothing if it differs. For the index I clamp to the smallest of the requested index, calculatedSize and the current input size. An index beyond the old output therefore cannot leave a gap, a shrunken input cannot cause a copy past its end, and a negative index ends up as a full run.

I still create fresh DataSeries objects and copy the kept results, instead of overwriting the old series in place. DataSeries is created with a size, the input may have grown, and replacing the objects is what a refresh does now. The copy is linear in the history, so this is not constant work per tick; what it saves is the window sum behind every kept index. The copy starts at getPeriod() - 1, because nothing is calculated before the first full window, and that also avoids reading slots that were never set.

Failure halfway needs an answer too. If calculate throws, the new series are only partly filled, and a later partial refresh must not copy from them. So calculatedSize goes to 0 before the series are replaced and gets its new value only after the last index is done. The ready flag follows the same pattern as now: false before the replacement, true at the very end.

Short histories come out as before. With period 5 and four points neither the copy loop nor the calculation loop runs, so the fresh series stay as created. If two more points arrive and the caller asks for index 4, the kept size is 4, nothing is copied, and calculate runs for 4 and 5. Index 4 is the first full window, so a recursive average gets its ordinary starting call.

Tests should compare a partial refresh with a full one on the same input, for a simple and for a recursive average, after a changed last value, an appended value and both together. A counting subclass should pin down that only the tail is calculated, and that a swapped source, another price type or an extension from another manager leads to a full run. Two things remain to be checked: that no subclass keeps running state in its own fields, since that would not survive starting in the middle, and whether the inherited onCashExtended does any calculating. I do the manager check after that call, so a mismatch still drops the count either way.

@@ -4,7 +4,8 @@
  * for each index from the first full window to the end. Subclasses supply calculate and write into
  * the series at getSeriesIndex(). setPriceType and onCashExtended swap the input for a new
  * PriceDataSource, while changeCashItem, setSource and setCashItem swap in any ChartDataSource;
- * none of the setters recalculates by itself.
+ * none of the setters recalculates by itself. recalculateFrom rebuilds only the tail of the output
+ * and carries earlier results over, as long as they belong to the current input and period.
  */
 package com.lorrerel.view.main.chart.proChart.dataSource.movingAverage;
 
@@ -26,6 +27,16 @@
     private PriceType priceType = PriceType.close;
     private ChartDataSource dataSource;
     private int startIndex;
+    /**
+     * Number of leading indexes covered by the last completed calculation; 0 once the input has
+     * become a different series, so that none of the old results is carried over.
+     */
+    private int calculatedSize;
+    private int calculatedPeriod;
+    /**
+     * The manager whose prices, at the current price type, are the input; null for any other input.
+     */
+    private WeakReference<ChartDataManager> pricedManager;
 
     public MovingAverage(ChartDataSource dataSource, int period) {
         super(period);
@@ -37,8 +48,8 @@
 
     public MovingAverage(ChartDataManager cashItem, boolean allowCashExtension, int period, PriceType priceType, int startIndex) {
         super(cashItem, allowCashExtension, period);
-        dataSource = new PriceDataSource(cashItem, priceType);
-        setPriceType(priceType);
+        this.priceType = priceType;
+        usePricesOf(cashItem);
         // -1 means the first full window
         if (startIndex == -1) {
             this.startIndex = period - 1;
@@ -55,19 +66,27 @@
 
     public final void setPriceType(PriceType value) {
         priceType = value;
+        // The input no longer counts as this manager's prices until it is rebuilt with the new type.
+        pricedManager = null;
         // The data manager is held weakly; if it has been collected or was never set, only the
         // field changes and the old input stays in use.
         WeakReference<ChartDataManager> reference = getCashItemReference();
         if (reference != null) {
             ChartDataManager cashItem = reference.get();
             if (cashItem != null) {
-                dataSource = new PriceDataSource(cashItem, priceType);
+                usePricesOf(cashItem);
+                calculatedSize = 0;
             }
         }
     }
 
     public final void changeCashItem(ChartDataSource dataSource) {
-        this.dataSource = dataSource;
+        // The same object again keeps the results; a different one makes them worthless.
+        if (dataSource != this.dataSource) {
+            this.dataSource = dataSource;
+            pricedManager = null;
+            calculatedSize = 0;
+        }
     }
 
     public final void setSource(ChartDataSource dataSource) {
@@ -82,32 +101,59 @@
     @Override
     public void onCashExtended(ChartDataManager cashItem) {
         super.onCashExtended(cashItem);
-        dataSource = new PriceDataSource(cashItem, priceType);
+        // Earlier results stay usable only if they were made from the prices of this very manager.
+        if (pricedManager == null || pricedManager.get() != cashItem) {
+            calculatedSize = 0;
+        }
+        usePricesOf(cashItem);
     }
 
     @Override
     public final void recalculate() {
-        int i = 0;
+        recalculateFrom(0);
+    }
+
+    /**
+     * Recalculates from firstChangedIndex on and keeps the results before it. The caller vouches
+     * that the input below that index has not changed since the last calculation; when anything
+     * else that calculate depends on has changed, recalculate is the one to call.
+     */
+    public final void recalculateFrom(int firstChangedIndex) {
+        int count = dataSource.getSize();
+        int firstWindow = getPeriod() - 1;
+        int keptSize = 0;
+        if (calculatedPeriod == getPeriod()) {
+            keptSize = Math.min(firstChangedIndex, Math.min(calculatedSize, count));
+        }
         // Ready is cleared while the series are replaced and refilled, and set again only after
-        // the last index is calculated.
+        // the last index is calculated. Until then no result counts as reusable either.
         setReady(false);
+        calculatedSize = 0;
         int size = getDataSeries().size();
-        for (; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             // Every output series is replaced by a fresh one sized to the current input, which
-            // drops old values when the input has grown or shrunk.
-            getDataSeries().set(i, new DataSeries(dataSource.getSize()));
+            // takes over only the kept results.
+            DataSeries previous = getDataSeries().get(i);
+            DataSeries fresh = new DataSeries(count);
+            for (int index = firstWindow; index < keptSize; index++) {
+                fresh.set(index, previous.get(index));
+            }
+            getDataSeries().set(i, fresh);
         }
         // Example: period 5 needs at least 5 points; with 4, nothing is calculated and the fresh
-        // series stay as created. Otherwise calculate runs for indexes 4 through size-1 in
-        // ascending order, which the recursive averages rely on.
-        if (getPeriod() - 1 < dataSource.getSize()) {
-            int targetIndex = getPeriod() - 1;
-            int count = dataSource.getSize();
-            for (; targetIndex < count; targetIndex++) {
-                calculate(targetIndex);
-            }
+        // series stay as created. Otherwise calculate runs from index 4, or from the first index
+        // not kept, through size-1 in ascending order, which the recursive averages rely on.
+        for (int targetIndex = Math.max(firstWindow, keptSize); targetIndex < count; targetIndex++) {
+            calculate(targetIndex);
         }
+        calculatedPeriod = getPeriod();
+        calculatedSize = count;
         setReady(true);
+    }
+
+    private void usePricesOf(ChartDataManager cashItem) {
+        dataSource = new PriceDataSource(cashItem, priceType);
+        pricedManager = new WeakReference<ChartDataManager>(cashItem);
     }
 
     public final ChartDataSource getDataSource() {
